Freeze is easy to escape today. A frozen player can use a portal or any other teleport to another world, and from then on moves freely. They can run commands and die to respawn elsewhere. They can log out without staff noticing. When an operator deliberately teleports a frozen player, the old anchor pulls them back or stops holding them. Freeze should hold the player in place through teleports, respawns and relogs, and block commands while leaving chat open. Staff should be told when a frozen player logs out, and operator teleports should carry the freeze to the new spot.

Freeze rests on two pieces of state. The `frozen` set is what the interaction, attack, inventory, drop and swap handlers consult. The `frozenAt` map holds the anchor that `onFreezeMove` locks the player to. `toggleFreeze` keeps both in step. Nothing else touches the anchor afterwards. So once the anchor is stale, or in a different world from the player, the lock quietly stops working.

The clearest hole is the early return in `onFreezeMove` for a destination in another world, or one with no world. Whether teleport events reach a plain move listener at all depends on how the server wires their handler list, so I should not rely on it either way. Even where they do arrive, a cross-world move falls into that early return. The player is then in a world the anchor is not in, and every later step returns early for the same reason. A nether portal or a plugin warp is enough to end a freeze for good.

Same-world teleports are caught only by accident. Say a player is frozen at 100.5, 64, 200.5 and throws an ender pearl that lands at 110, 64, 200. If the teleport reaches `onFreezeMove`, it gets rewritten onto the anchor. If it does not, the player lands at 110, 64, 200, and the next footstep is snapped back to 100.5, 64, 200.5. That is rubber-banding rather than a refusal. I would rather cancel foreign teleports explicitly with a dedicated `PlayerTeleportEvent` handler. Then the outcome does not depend on the handler-list question.

The module's own `teleport` method suffers from the same stale anchor. An operator moving a frozen player to 0, 70, 0 in the same world either has the teleport rewritten back to the anchor or sees the player dragged back on the first step. If the operator moves them to another world, the freeze silently ends. The fix is to move the anchor to the destination before teleporting. Both the new teleport handler and `onFreezeMove` then see a destination that matches the anchor exactly and let it through. The freeze carries over to the new spot, which is what an operator means by teleporting a frozen player.

That makes the teleport rule simple. For a frozen player, a teleport passes only if its destination has exactly the anchor's position in the anchor's world; anything else is cancelled. The exact-equality comparison already appears in `onFreezeMove`, so I pull it into a small private helper, `samePosition`. It checks world, x, y and z and ignores yaw and pitch, and both listeners use it. This keeps the move rule and the teleport rule from drifting apart. Only position counts, so head turns still pass.

`teleport` needs to survive failure. `Player.teleport` returns false when the teleport is refused, and it could also throw. Either way, an anchor already moved to the destination would leave the player snapped towards a spot they never reached. I keep the previous anchor and restore it in a finally block unless the teleport reported success. For a player who is not frozen, `teleport` behaves exactly as before.

I considered the ordering between the two HIGH handlers, in case teleports do reach `onFreezeMove`. Suppose the move handler runs first on a same-world pearl. It rewrites the destination onto the anchor, and the teleport handler then sees an exact match and lets it through, so the player stays put. If the teleport handler runs first and cancels, `ignoreCancelled` makes the move handler skip. A cross-world teleport is returned early by the move handler and cancelled by the teleport handler. Every ordering ends with the player at the anchor. I still update the comment on the cross-world return, because it currently says such moves are simply let through.

Death is the other way out. Freeze does not block incoming damage, so a frozen player can be killed, or can walk into nothing, since they cannot walk. They then respawn at their bed or the world spawn. That is not a teleport. Afterwards the anchor is either in another world, so they move freely, or far away in the same world, so they are yanked back on the first step. Setting the respawn location to a copy of the anchor in a `PlayerRespawnEvent` handler keeps them where they were frozen. I deliberately leave damage alone; protecting frozen players is a separate policy question.

Commands are the remaining action channel. The comment on the `frozen` set promises that frozen players "can neither move nor act". Yet `/spawn`, `/home` or `/tpa` would either move them outright or be caught only by the teleport path. I cancel `PlayerCommandPreprocessEvent` for frozen players and tell them why. I leave chat untouched, because a frozen player usually needs to talk to the staff member who froze them. The message uses `Msg.color` like the other texts here.

Logging out is where freeze is weakest socially rather than technically. Right now nothing happens. The `frozen` entry stays, so the player is still frozen on return, but no one is told. I add a MONITOR quit handler that logs a warning through the plugin logger, in the same style as `clearInventory`, and messages every online operator except the quitter. I use `isOp()` because the module has no permission nodes of its own to check. The freeze state itself is kept across the logout on purpose. `onVanishQuit` makes the opposite choice for vanish, but vanish is the operator's own comfort, while freeze is a restraint on someone else.

On rejoin the anchor should match where the player actually appears. Usually that is the logout spot, which already equals the anchor. But if something moved them while offline, or the anchor world was unloaded, the old anchor would rubber-band them or stop applying. A MONITOR join handler re-anchors to `player.getLocation()` for frozen players and reminds them that they are still frozen. That reminder is the one new message a returning player sees.

Several things stay the same. `toggleFreeze` and `isFrozen` keep their signatures and results. `teleport` keeps its signature. `shutdown` still clears `frozen` and `frozenAt`, which covers all the new behaviour because it keeps no state of its own. The owner only constructs the module and calls `shutdown` and `admin()`, so nothing outside needs adjusting. The imports gain `PlayerCommandPreprocessEvent`, `PlayerRespawnEvent` and `PlayerTeleportEvent`. The listener is presumably already registered wherever the owner registers it, so the new handlers come along automatically.

There are edge cases. A teleport event whose destination is null or has no world is cancelled for a frozen player, which is the safe side. An anchor whose world has been unloaded makes `samePosition` false, so teleports are refused. The player stays where they are, and the next rejoin re-anchors them. Unfrozen players never reach any of these branches, because every handler begins with the `frozenAt` or `frozen` lookup.

Tests should pin down the following. An ender-pearl teleport and a cross-world teleport of a frozen player are both cancelled. `teleport` moves a frozen player to 0, 70, 0 and leaves the anchor there, so a later step away is snapped back to 0, 70, 0 rather than 100.5, 64, 200.5. A refused `teleport` restores the old anchor. A respawn puts the player at the anchor. Commands are cancelled while chat is not. A quit notifies operators but not ordinary players, and it keeps the freeze. A rejoin re-anchors to the join location and keeps the player frozen.

@@ -20,12 +20,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
@@ -34,8 +37,9 @@
  * Direct admin actions: kick, freeze, vanish, inspect, and the small player
  * mutations (heal, feed, gamemode, teleport).
  *
- * Freeze is enforced with events. Vanish hides the operator from every other
- * online player.
+ * Freeze is enforced with events and holds through teleports, respawns and
+ * relogs; only {@link #teleport(Player, Location)} moves a frozen player. Vanish
+ * hides the operator from every other online player.
  */
 public final class AdminModule implements Listener {
 
@@ -98,13 +102,14 @@
             return;
         }
         Location to = event.getTo();
-        // A move into another world, or one with no world, is let through and not pulled back.
+        // A move into another world, or one with no world, is not pulled back here. Teleports of
+        // that kind are cancelled by onFreezeTeleport, and a respawn lands on the anchor.
         if (to.getWorld() == null || !to.getWorld().equals(anchor.getWorld())) {
             return;
         }
         // Coordinates are compared exactly, so any change of position, however small, is snapped
         // back. A pure head turn keeps x, y and z unchanged.
-        if (to.getX() == anchor.getX() && to.getY() == anchor.getY() && to.getZ() == anchor.getZ()) {
+        if (samePosition(to, anchor)) {
             return; // looking around is allowed
         }
         // The anchor is cloned so the stored location is never altered. Copying yaw and pitch lets
@@ -115,6 +120,30 @@
         event.setTo(corrected);
     }
 
+    /**
+     * Ender pearls, chorus fruit, portals and other plugins may not carry a frozen player away,
+     * whatever world they aim at. A teleport that lands exactly on the anchor passes, which is how
+     * {@link #teleport(Player, Location)} moves a frozen player on purpose.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFreezeTeleport(PlayerTeleportEvent event) {
+        Location anchor = frozenAt.get(event.getPlayer().getUniqueId());
+        if (anchor == null) {
+            return;
+        }
+        Location to = event.getTo();
+        if (to != null && samePosition(to, anchor)) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    /** Exact x, y and z in the same world. Yaw and pitch are ignored. */
+    private static boolean samePosition(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld())
+                && a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onFreezeInteract(PlayerInteractEvent event) {
         if (isFrozen(event.getPlayer().getUniqueId())) {
@@ -149,6 +178,54 @@
     public void onFreezeSwapHands(PlayerSwapHandItemsEvent event) {
         if (isFrozen(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
+        }
+    }
+
+    /** Chat stays open so a frozen player can still talk to staff; commands do not. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFreezeCommand(PlayerCommandPreprocessEvent event) {
+        if (isFrozen(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(Msg.color("&cYou are frozen and cannot use commands."));
+        }
+    }
+
+    /** A frozen player who dies comes back where they were frozen, not at a bed or spawn. */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onFreezeRespawn(PlayerRespawnEvent event) {
+        Location anchor = frozenAt.get(event.getPlayer().getUniqueId());
+        if (anchor != null && anchor.getWorld() != null) {
+            event.setRespawnLocation(anchor.clone());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onFreezeJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (isFrozen(player.getUniqueId())) {
+            // Re-anchor where the player actually appears, which can differ from the logout spot
+            // if something moved them while they were offline.
+            frozenAt.put(player.getUniqueId(), player.getLocation());
+            player.sendMessage(Msg.color("&cYou are still frozen by an operator."));
+        }
+    }
+
+    /**
+     * The freeze is kept across a logout, unlike vanish, and online operators are told so they
+     * can deal with it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onFreezeQuit(PlayerQuitEvent event) {
+        Player quitter = event.getPlayer();
+        if (!isFrozen(quitter.getUniqueId())) {
+            return;
+        }
+        plugin.getLogger().warning(quitter.getName() + " logged out while frozen.");
+        String notice = Msg.color("&c" + quitter.getName() + " logged out while frozen.");
+        for (Player other : plugin.getServer().getOnlinePlayers()) {
+            if (other.isOp() && !other.equals(quitter)) {
+                other.sendMessage(notice);
+            }
         }
     }
 
@@ -254,7 +331,24 @@
     }
 
     public void teleport(Player subject, Location destination) {
-        subject.teleport(destination);
+        UUID id = subject.getUniqueId();
+        Location previous = frozenAt.get(id);
+        if (previous == null) {
+            subject.teleport(destination);
+            return;
+        }
+        // A frozen player stays frozen at the destination. The anchor moves first, so the freeze
+        // listeners see a teleport onto the anchor and let it through. If the teleport does not
+        // happen, the old anchor is put back.
+        frozenAt.put(id, destination.clone());
+        boolean moved = false;
+        try {
+            moved = subject.teleport(destination);
+        } finally {
+            if (!moved) {
+                frozenAt.put(id, previous);
+            }
+        }
     }
 
     // --- server-wide -----------------------------------------------------------
